Every image is decoded at full 32-bit colour, with no way to ask for anything lighter. Callers that only need opaque thumbnails pay twice the memory they need, both for the sampled image and for the final one. Callers should be able to pick the pixel format, and existing calls should behave exactly as they do today.

The second decode in `resizeBitmap` uses a fresh `BitmapFactory.Options` and sets only `inSampleSize`. That leaves `inPreferredConfig` at the platform default, `ARGB_8888`, which costs four bytes per pixel. A caller has no way to change that. For opaque product or contractor photos, `RGB_565` would halve the memory. That matters most for the intermediate bitmap, which `calcScale` deliberately leaves larger than the bounds.

The natural hook is the decode options the method already builds. I will add a four-argument `resizeBitmap` that takes a `Bitmap.Config` and assigns it to `finalOptions.inPreferredConfig` next to the sample size. The existing three-argument signature stays and delegates with `Bitmap.Config.ARGB_8888`, so decoding stays the same as today. The two current callers, one of which passes a lambda, still resolve to it without change, because the overloads differ in arity.

I am not converting the bitmap after `scaleBitmap`. That would still allocate the full 32-bit intermediate, which is exactly the cost this change is meant to avoid. The bounds-only decode needs no config, since it allocates no pixels.

Edge cases: the decoder treats the config as a preference. It may not honour `RGB_565` for images that have transparency, so the Javadoc should describe it as a request rather than a guarantee. `Bitmap.createScaledBitmap` probably keeps the source bitmap's config, so the final result should match the decoded one. That is worth confirming in a test.

Take a 4000x3000 source with 1000x1000 bounds. Today the decode gives 2000x1500 at `ARGB_8888`, about 12 MB, and it is then scaled to 1000x750, about 3 MB. With `RGB_565` the same steps produce about 6 MB and 1.5 MB.

A test should pin down three things. The three-argument call should return an `ARGB_8888` bitmap. A four-argument call with `RGB_565` on an opaque JPEG should return an `RGB_565` bitmap with the same 1000x750 size. The null return when the second decode fails should still happen.

@@ -16,11 +16,20 @@
 
 public class BitmapUtils {
     /**
+     * Same as {@link #resizeBitmap(FunctionThrows, int, int, Bitmap.Config)} with
+     * {@link Bitmap.Config#ARGB_8888}, the decoder's default pixel format.
+     */
+    public static Bitmap resizeBitmap(FunctionThrows<Void, InputStream, IOException> imageStreamGetter, int maxWidth, int maxHeight) throws IOException {
+        return resizeBitmap(imageStreamGetter, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * The supplier must return a fresh stream from the start on each call, because the first
      * stream is consumed and closed after the bounds are read. Returns null when the second decode
-     * fails.
+     * fails. The config is passed to the decoder as its preferred pixel format (for example
+     * RGB_565 to halve memory for opaque images); the decoder may not honour it for every image.
      */
-    public static Bitmap resizeBitmap(FunctionThrows<Void, InputStream, IOException> imageStreamGetter, int maxWidth, int maxHeight) throws IOException {
+    public static Bitmap resizeBitmap(FunctionThrows<Void, InputStream, IOException> imageStreamGetter, int maxWidth, int maxHeight, Bitmap.Config config) throws IOException {
         Bitmap result = null;
         InputStream inputStream = null;
         try {
@@ -34,6 +43,7 @@
             int scale = calcScale(options, maxWidth, maxHeight);
             final BitmapFactory.Options finalOptions = new BitmapFactory.Options();
             finalOptions.inSampleSize = scale;
+            finalOptions.inPreferredConfig = config;
             //kolejno dekodujemy bitmape (i kompresujemy do wielkości adekwatnej do naszych wymagań)
             inputStream = imageStreamGetter.apply(null);
             tmpBitmap = BitmapFactory.decodeStream(inputStream, null, finalOptions);
